Category tabs on the second-level page are told they are visible at the wrong moments. When a user taps a far tab, every page passed over on the way is briefly marked visible. When the page is hidden, for example when switching to the other top-level category, the open tab keeps believing it is visible, and it is not told again when the page comes back. If the page is shown before its tabs exist, the first tab is never marked visible at all.

Exactly one tab should be visible at any time: the selected one, and only while this page itself is visible.

Today, visibility reaches the child pages along two paths. The first is setVisibleHint on this fragment. It acts only on the first true call: it flips isFirst to false, marks child 0 visible and every other child hidden. Every later call, whether true or false, does nothing beyond super. The second path is onPageScrolled. Once isFirst is false, it marks the child at the reported position visible and all the others hidden, and it does this on every scroll callback.

Both paths have real gaps. onPageScrolled reports the left-hand page of the current scroll, and it fires many times during a single movement. Say there are four tabs and the user taps the title at index 3 while on page 0. The click handler calls setCurrentItem(3). The pager scrolls smoothly across, and onPageScrolled reports positions 0, 1, 2 and finally 3. Pages 1 and 2 are each marked visible and then hidden again, even though the user never looked at them. If a child starts a load when it is shown, which is probably why these hints exist, those two loads are wasted.

A drag shows the same flaw on a smaller scale. On page 1, dragging towards page 0 makes the reported position 0 as soon as the drag starts. If the user lets go and the pager snaps back, page 0 has already been marked visible.

The parent path is worse. ClassifyFragment holds two instances of this fragment, fragment_classify1 and fragment_classify2, and probably switches between them. Once the first instance has been shown, hiding it sends false to it, and the early-return logic leaves its current child marked visible. Showing it again sends nothing. So after switching back and forth, both instances can have a child that believes it is on screen.

There is also an ordering bug. If setVisibleHint(true) arrives before configViews has built the children, the list is still empty. The loop does nothing, but isFirst is still set to false. configViews then builds the children and never marks page 0 visible. Page 0 is not marked until the user scrolls.

The rule I want is simple to state: the visible child is the selected page when this fragment is visible, and no child otherwise. I will keep two pieces of state. mCurrentPage is the selected page index. mParentVisible is the last hint this fragment received. One helper, dispatchChildVisibility, turns these two values into hints for the children.

The helper also remembers which child it last marked visible, in mVisibleChild, with NO_VISIBLE_CHILD meaning none. It contacts the children only when the target changes. This avoids what the scroll path does now, which is resend the same true and false values dozens of times per swipe. Both the parent path and the page path call this one helper, so they can no longer disagree.

For the page path, I am moving the logic from onPageScrolled to onPageSelected. That callback fires once for each new selection, both from a tap and from a completed swipe. Pages the pager only passes over never trigger it. I also considered keeping onPageScrolled and acting only when positionOffset is zero. That still depends on the frame stream and still visits intermediate pages during a smooth jump, so onPageSelected is the direct signal. The log line in onPageScrolled stays as it is.

I am keeping isFirst and its log line, so the logged text does not change. It now only records whether a true hint has ever arrived and no longer gates anything, so its comment needs rewriting. The header comment describes the old rule, first show marks page 0 and later scrolls mark the scrolled-to page, so it has to be rewritten as well.

Each configViews call builds a fresh child list. It therefore resets mCurrentPage to 0, which matches the setCurrentItem(0) that follows, and resets mVisibleChild to none, because the new children have not been told anything. setCurrentItem(0) runs before the listener is attached, so it does not trigger onPageSelected. That is why I set mCurrentPage explicitly and call dispatchChildVisibility at the end of configViews. With that call, a parent hint that arrived before the views existed now takes effect: page 0 is marked visible and the rest hidden, which fixes the ordering bug.

There is a second path by which children can change. instantiateItem can swap a list entry for a page the child manager kept from an earlier view. That page never received the hints sent to the entry it replaces. When the fragment returned differs from the entry in the list, I will store it and tell it the current state, which is visible only if its position equals mVisibleChild. When the fragment is the same object, nothing is resent. The cast stays as before.

On edge cases: with no matching group, the child list is empty. The helper then finds mCurrentPage not below size and uses "none" as the target, so nothing is called. A false hint before any true hint also resolves to none, which matches mVisibleChild's starting value, so no child is contacted, as today. The first time a real target appears, every child is told explicitly: true for the selected page and false for the rest, the same full pass the old first-show loop made. The Position field set in getItem is left alone.

Now the scenarios. With the parent visible on page 0 and a tap on the title at index 3, the new code makes one pass: page 3 true, pages 0 to 2 false. Pages 1 and 2 are never marked visible. If the parent is then hidden, the target becomes none and every child is told false, including page 3. When the parent is shown again, page 3 is told true and the rest false. A second true hint while already visible changes nothing and reaches no child.

A test should check each of these. Call setVisibleHint(true) before configViews and check that page 0 is marked visible once the views are built. Select page 3 and check that only one true hint goes out, to page 3. Send false and then true to the parent and check that the same child is hidden and then shown again. Send a repeated true and check that no child is called again. Finally, check that a page swapped in through instantiateItem receives the current state.

@@ -3,9 +3,11 @@
  * category list; each subcategory in that group becomes one ThreeClassifyFragment in a ViewPager,
  * with a MagicIndicator tab strip bound to it. The list comes from Constant.BASE_BOOK_CLASSIFY,
  * and JSON in shared preferences is read when that list is empty. Visibility hints are pushed to
- * the child pages by hand: page 0 is marked visible the first time this fragment is shown, and
- * later scrolls mark only the scrolled-to page. All setup happens in configViews, so the arguments
- * must carry "data_type" by then.
+ * the child pages by hand: while this fragment is visible, exactly one child, the selected page, is
+ * marked visible, and while it is hidden every child is marked hidden. Children are told again only
+ * when that answer changes, because another page is selected or because this fragment is shown or
+ * hidden. Pages the pager merely passes over are never marked visible. All setup happens in
+ * configViews, so the arguments must carry "data_type" by then.
  */
 package com.book.reader.ui.fragment;
 
@@ -57,6 +59,24 @@
     String data_type;
     int Position = 0;
     /**
+     * Index of the page the pager has selected. It is updated from onPageSelected only, so pages
+     * passed over during a swipe or a jump from a title tap never count as current.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The last visibility hint this fragment itself received.
+     */
+    private boolean mParentVisible = false;
+    /**
+     * Marks that no child was last told it is visible.
+     */
+    private static final int NO_VISIBLE_CHILD = -1;
+    /**
+     * Index of the child last told it is visible, or NO_VISIBLE_CHILD when every child was last
+     * told it is hidden or nothing has been told yet.
+     */
+    private int mVisibleChild = NO_VISIBLE_CHILD;
+    /**
      * Entry i here is the pager page for mDataList entry i. The adapter and the scroll listener
      * both rely on this one-to-one order.
      */
@@ -102,6 +122,9 @@
         // empty state.
         mDataList = new ArrayList<>();
         mFragmentClassifySeconds = new ArrayList<>();
+        // The new children have not been told anything yet, and the pager starts again at page 0.
+        mCurrentPage = 0;
+        mVisibleChild = NO_VISIBLE_CHILD;
 
 
         if (Constant.BASE_BOOK_CLASSIFY.size() == 0) {
@@ -148,7 +171,13 @@
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 // The cast expects that any page the manager holds at this position is a
                 // ThreeClassifyFragment.
-                mFragmentClassifySeconds.set(position, (ThreeClassifyFragment) fragment);
+                ThreeClassifyFragment page = (ThreeClassifyFragment) fragment;
+                if (mFragmentClassifySeconds.get(position) != page) {
+                    mFragmentClassifySeconds.set(position, page);
+                    // A page kept from an earlier view missed the hints sent to the entry it
+                    // replaces, so it is told the current state here.
+                    page.setVisibleHint(position == mVisibleChild);
+                }
                 return fragment;
             }
 
@@ -229,28 +258,21 @@
         // Keeping every page in memory means no child is destroyed while the user swipes between
         // tabs.
         view_pager_classify_second.setOffscreenPageLimit(mFragmentClassifySeconds.size());
+        // setCurrentItem(0) runs before the listener below exists, so the current page is set to
+        // match it directly.
         view_pager_classify_second.setCurrentItem(0);
         view_pager_classify_second.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtils.i("lgh_item", "position  = " + position);
-                // While isFirst is still true, scrolls change nothing. Afterwards, position is the
-                // left page of the scroll, so during a swipe from page 1 to page 2, page 1 stays
-                // visible until position becomes 2.
-                if (!isFirst) {
-                    for (int i = 0; i < mFragmentClassifySeconds.size(); i++) {
-                        if (i == position) {
-                            mFragmentClassifySeconds.get(i).setVisibleHint(true);
-                        } else {
-                            mFragmentClassifySeconds.get(i).setVisibleHint(false);
-                        }
-                    }
-                }
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only the page the pager selects becomes current. Pages passed over during a
+                // swipe or a jump from a title tap are never told they are visible.
+                mCurrentPage = position;
+                dispatchChildVisibility();
             }
 
             @Override
@@ -258,11 +280,14 @@
 
             }
         });
-    }
-
-    /**
-     * Set to false by the first visible hint. It gates both the initial page-0 hint and the hints
-     * driven by scrolling.
+        // If this fragment was already visible before its views were built, page 0 of the new
+        // children is shown now instead of waiting for the next visible hint.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Set to false by the first visible hint. It only records whether this fragment has been shown
+     * yet; which child is visible follows mParentVisible and mCurrentPage instead.
      */
     boolean isFirst = true;
 
@@ -271,19 +296,13 @@
         super.setVisibleHint(isVisibleToUser);
         LogUtils.i("lgh_item", "isFirst  = " + isFirst);
         LogUtils.i("lgh_item", "isVisible  = " + isVisibleToUser);
-        // Only the first true call does anything beyond super. Later calls, true or false, leave
-        // the children untouched.
-        if (isVisibleToUser && isFirst) {
+        if (isVisibleToUser) {
             isFirst = false;
-            for (int i = 0; i < mFragmentClassifySeconds.size(); i++) {
-                if (i == 0) {
-                    mFragmentClassifySeconds.get(i).setVisibleHint(true);  // 显示当前页面
-                } else {
-                    mFragmentClassifySeconds.get(i).setVisibleHint(false);// 设置此页面tab不可显示
-                }
-            }
-
-        }
+        }
+        // Every hint counts, not only the first true one: hiding this fragment hides its current
+        // child, and showing it again shows the child that was current when it was hidden.
+        mParentVisible = isVisibleToUser;
+        dispatchChildVisibility();
     }
 
     @Override
@@ -296,4 +315,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Tells the children which one of them is visible: the selected page while this fragment is
+     * visible, and none otherwise. Children are told only when that answer changes, so repeated
+     * hints with the same outcome reach no child twice. When they are told, every child gets an
+     * explicit true or false.
+     */
+    private void dispatchChildVisibility() {
+        int target = NO_VISIBLE_CHILD;
+        if (mParentVisible && mCurrentPage >= 0 && mCurrentPage < mFragmentClassifySeconds.size()) {
+            target = mCurrentPage;
+        }
+        if (target == mVisibleChild) {
+            return;
+        }
+        mVisibleChild = target;
+        for (int i = 0; i < mFragmentClassifySeconds.size(); i++) {
+            mFragmentClassifySeconds.get(i).setVisibleHint(i == target);
+        }
+    }
 }
